The ad-slot code handles "give an empty slot an ad if the manager has one" in two separate places. The holder's bind does it, and so does the ad-loaded callback. Each has its own copy of the null checks and the manager call. Bind also calls the ad getter again and again. I want this logic in one place so that both paths fill slots the same way, with no change in when slots are redrawn.

Today `AdViewHolder.bind` opens with a block that checks `item.getNativeAd() == null`. If the slot is empty, it asks `NativeAdManager.getInstance().getNativeAd(context)` for an ad and stores the result only when it is non-null. `onAdLoaded` repeats the same steps with its own check, call and null test. The only addition there is a `notifyItemChanged(adItem.position)` after a successful fill. The two copies already drift in small ways: different nesting. If one copy later changes, for example to fill under another condition, the bind path and the callback path could start to treat slots differently. The rest of bind then calls `item.getNativeAd()` seven more times to read the headline, icon, call to action and the ad itself. That adds noise to a method that is meant to be about views.

The fill belongs to the slot, so I give `AdItem` a method that fills the slot when it is empty. It returns true only when this call actually stored an ad. That return value is exactly what `onAdLoaded` needs to decide whether to redraw. Bind can ignore it, because bind draws whatever the slot holds right after the call. I considered a static helper on `AdViewHolder` instead. The callback would then reach into the holder class for something that is not about views. The nested `AdItem` already uses `NativeAd`, and the file already uses `NativeAdManager`, so no new import is needed.

After the fill, bind reads the ad once into a local `nativeAd` and uses it for every asset and for `adView.setNativeAd`. The visible behaviour stays the same. An empty slot with no ad available still shows the loading view. A filled slot never asks the manager again. `onAdLoaded` becomes a plain for-each over `adItems` in list order, so ads are still handed out to the earliest empty slots first. Each slot still gets at most one notify per callback.

Take an example with two slots, where the first already holds an ad, the second is empty at position 7, and the manager returns one ad. Under the present loop, the first slot is skipped, the second gets the ad, and `notifyItemChanged(7)` fires. Under the new loop, the fill returns false for the first slot and true for the second, which gives the same single `notifyItemChanged(7)`. If the manager returns null, both versions leave the slot empty and notify nothing. A bind on an already filled slot makes no manager call in either version.

A test should pin down three things. The fill method must return false and leave the ad untouched on a filled slot. It must return false and leave the slot null when the manager has nothing. `onAdLoaded` must notify only the positions it newly filled. The method comment on bind, which says an empty item asks the manager and keeps the ad, stays accurate.

@@ -103,38 +103,32 @@
          */
         void bind(AdItem item, Context context) {
 
-            if (item.getNativeAd() == null) {
-                NativeAd nativeAd = NativeAdManager
-                        .getInstance()
-                        .getNativeAd(context);
-                if (nativeAd != null) {
-                    item.setNativeAd(nativeAd);
-                }
-            }
+            item.fillIfEmpty(context);
+            NativeAd nativeAd = item.getNativeAd();
 
             // Set other ad assets.
-            if (item.getNativeAd() != null) {
+            if (nativeAd != null) {
                 loadingView.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
 
-                headlineText.setText(item.getNativeAd().getHeadline());
-
-                if (item.getNativeAd().getIcon() != null) {
-                    iconView.setImageDrawable(item.getNativeAd().getIcon().getDrawable());
+                headlineText.setText(nativeAd.getHeadline());
+
+                if (nativeAd.getIcon() != null) {
+                    iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
 
-                if (item.getNativeAd().getCallToAction() != null) {
+                if (nativeAd.getCallToAction() != null) {
                     callToActionButton.setVisibility(View.VISIBLE);
-                    callToActionButton.setText(item.getNativeAd().getCallToAction());
+                    callToActionButton.setText(nativeAd.getCallToAction());
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
                     callToActionButton.setVisibility(View.INVISIBLE);
                 }
 
-                adView.setNativeAd(item.getNativeAd());
+                adView.setNativeAd(nativeAd);
 
             } else {
                 // No ad yet: the loading view stays up until onAdLoaded fills this item and calls
@@ -325,6 +319,24 @@
         public void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
         }
+
+        /**
+         * Asks NativeAdManager for an ad when this slot is still empty; returns true only when
+         * this call gave the slot an ad, so callers know a redraw is due.
+         */
+        boolean fillIfEmpty(Context context) {
+            if (nativeAd != null) {
+                return false;
+            }
+            NativeAd ad = NativeAdManager
+                    .getInstance()
+                    .getNativeAd(context);
+            if (ad == null) {
+                return false;
+            }
+            nativeAd = ad;
+            return true;
+        }
     }
 
     @Override
@@ -386,20 +398,11 @@
     @Override
     public void onAdLoaded() {
 
-        for (int i = 0; i < adItems.size(); i++) {
-           AdItem adItem = adItems.get(i);
-           if (adItem.getNativeAd() == null) {
-
-               NativeAd nativeAd = NativeAdManager
-                       .getInstance()
-                       .getNativeAd(context);
-
-               if (nativeAd != null) {
-                   adItem.setNativeAd(nativeAd);
-                   notifyItemChanged(adItem.position);
-               }
-           }
-         }
+        for (AdItem adItem : adItems) {
+            if (adItem.fillIfEmpty(context)) {
+                notifyItemChanged(adItem.position);
+            }
+        }
 
     }
 
